When a progress reset is cut short, because the calling coroutine is cancelled or the process ends while the request is under way, nothing records that the reset is still owed. The later retry then finds nothing pending and reports success, and the user's old progress stays on the server. A reset should count as owed from the moment it is asked for until the server confirms it, so that the existing retry picks up interrupted resets as well as failed ones. It is acceptable that a retry made while a reset is still running sends a second request. Returned results stay as they are.

In the present code resetProgress calls the data source first and only then looks at the result: isOk writes false, isErr writes true. Both writes depend on the call returning a Result. If the coroutine is cancelled while it is suspended in the request, or the process is killed, neither branch runs, and the flag keeps whatever value it had before.

Usually that earlier value is false. Take a user whose last reset went through, so the flag is false, and who starts a new one that is cancelled mid-request. Today the flag is still false afterwards, so retryPendingResetProgressIfNeeded takes its early exit and returns Ok(Unit) without contacting the server. The reset is forgotten, and the answer even looks like success. The flag exists to remember an unfinished reset, yet it misses the case where the app is least able to react.

The remedy is to turn the order around: write true before the request, and write false only once the server has confirmed. With the same example, the flag becomes true, the request is cancelled, and the flag stays true. The next retry gets past the early exit and sends the reset. An ordinary failure ends where it does today, with the flag true and the Err handed back, since nothing clears it. An ordinary success also ends the same way, with false and the Ok result; it merely passes through true first.

I considered catching the cancellation and recording the flag there. That is weaker. setShouldResetProgress is itself a suspending function, and suspending work in an already cancelled coroutine is liable to be cancelled too, so it would need special protection. It also does nothing for a process that simply disappears, because no catch block runs then. Writing ahead covers both cases with one plain call, and because setShouldResetProgress writes the storage as well as the in-memory item store, the record does not live in memory alone.

Once the flag is set up front, what remains of resetProgress is exactly what the retry path already does after its check: send the request, clear the flag on isOk, return the result. I therefore want one private function, requestReset, that both share, rather than two copies of the rule for when the debt is settled. The retry path keeps its behaviour, because it only gets that far when the flag is already true. The function relies on the flag being set beforehand, so its comment should say so.

There is a price. If the server carries out the reset but the app is interrupted before the flag is cleared, the next retry resets again, and progress made in between could be lost. Likewise, a retry that runs while a first reset is still in flight now sees the flag and sends its own request. I accept both: the retry path already repeats requests whose outcome is uncertain, and losing a reset the user asked for is the worse fault. It should still be checked that the server treats a repeated reset as harmless.

The write ahead also means that an exception from the item store or the storage now stops the reset before any request goes out, whereas today it would surface afterwards. That order suits the purpose, since a reset that cannot be recorded cannot be promised either. The constructor and the public signatures need no change, so the dependency injection module that builds this class is unaffected. The header comment does need attention: it says that resetProgress records the outcome either way, which stops being true.

A test should use a data source that throws CancellationException, start with the flag false, and check that both the item store and the storage hold true and that the following retry sends the request. Further cases should pin down the order, with the flag already true when the data source is called, and the final values: false after Ok, true after Err, with the same result returned in each case. A last one should confirm that a retry with the flag false still sends nothing.

@@ -2,8 +2,9 @@
  * Resets a user's progress on the server and keeps a persisted flag that says whether a reset is
  * still owed. The flag lives in two places, an in-memory item store and the storage, and
  * setShouldResetProgress writes both. Reads try the item store and load from storage through
- * getOrLoad. resetProgress records the outcome either way, while the retry path clears the flag
- * only on success.
+ * getOrLoad. resetProgress sets the flag before it contacts the server, so a reset that is cut
+ * short by cancellation or by the end of the process stays owed. Both resetProgress and the retry
+ * path clear the flag only after the server confirms the reset.
  */
 package com.fensanix.kegel.feature.intimateage.common.data.repository
 
@@ -24,16 +25,14 @@
     private val shouldResetRemoteProgressItemStore: ItemStore<Boolean>
 ) : IntimateAgeDataRepository {
 
+    /**
+     * The reset is owed from the moment it is requested. A failed or interrupted request leaves
+     * the flag set, so that retryPendingResetProgressIfNeeded can send it again later.
+     */
     override suspend fun resetProgress(userId: String): Result<Unit, Failure> {
-        val result = dataSource.resetProgress(
-            IntimateAgeResetProgressRequest(userId = userId)
-        )
-        // A failed remote reset is remembered so it can be retried later
-        when {
-            result.isOk -> setShouldResetProgress(value = false)
-            result.isErr -> setShouldResetProgress(value = true)
-        }
-        return result
+        // Recorded before the request, because nothing after it runs if the call is cut short
+        setShouldResetProgress(value = true)
+        return requestReset(userId)
     }
 
     /**
@@ -44,6 +43,20 @@
         if (!shouldResetRemoteProgress()) {
             return Ok(Unit)
         }
+        return requestReset(userId)
+    }
+
+    private suspend fun shouldResetRemoteProgress(): Boolean {
+        return shouldResetRemoteProgressItemStore.getOrLoad {
+            storage.shouldResetRemoteProgress()
+        }
+    }
+
+    /**
+     * Sends the reset and clears the flag once the server confirms it. Any other outcome leaves
+     * the flag alone, so it must already be set when this is called.
+     */
+    private suspend fun requestReset(userId: String): Result<Unit, Failure> {
         val result = dataSource.resetProgress(
             IntimateAgeResetProgressRequest(userId = userId)
         )
@@ -53,12 +66,6 @@
         return result
     }
 
-    private suspend fun shouldResetRemoteProgress(): Boolean {
-        return shouldResetRemoteProgressItemStore.getOrLoad {
-            storage.shouldResetRemoteProgress()
-        }
-    }
-
     private suspend fun setShouldResetProgress(value: Boolean) {
         // Both copies are written so the item store and the storage agree on whether a reset is
         // pending.
